Building a wrapper from the factories gives unhelpful failures. A Bukkit chunk that is not backed by the server implementation fails with a bare class cast error that does not say which chunk or type was involved. A positive biome byte that matches no registered biome is accepted without complaint. That chunk then reports a missing biome from getBiome and fills its biome index with an unknown id, and the failure shows up far from the factory call that caused it. Both problems should be reported when the wrapper is created, with messages that name the bad value. Callers that catch the class cast error today must keep working.

There are four static factories. The two that take a Bukkit chunk cast it straight to CraftChunk and call getHandle. If the cast fails, the JVM throws a ClassCastException whose message only names the two classes. It does not say which chunk was being wrapped or what is required. The chunks come from Location.getChunk() inside a move listener that builds a whole ring of wrappers at once. A failure there tells the reader very little about which call went wrong or why.

The biome factories have a quieter problem. The byte is stored as is, and getBiome later returns BiomeBase.getBiome(biomeByte) for every position whenever the byte is positive. Nothing checks that the id exists. In the registry lookup I expect BiomeBase.getBiome(int) to return null for an unknown id. Take byte 50. Today the wrapper is built without error. getBiome then probably hands null to whatever asks for the biome, and getBiomeIndex returns 256 entries of 50. The fault only appears later, wherever that null or that id is used. With byte 3, the id the inline comment uses, BiomeBase.getBiome(3) gives a real biome and nothing goes wrong.

I want both problems caught at creation time. For the cast, I move the conversion into one private static helper that both Bukkit factories call. It checks instanceof CraftChunk first. If the check fails, it throws a ClassCastException whose message includes the chunk's getX and getZ, the runtime class name, and the fact that only CraftChunk instances can be wrapped. I keep the exception type ClassCastException on purpose. The javadoc already promises that type, and any caller catching it keeps working. Only the message gets better. A null argument skips the instanceof branch and fails on the cast-then-call line exactly as it does now, so null handling stays as it is.

For the biome, a second helper takes the byte. If the byte is above zero and BiomeBase.getBiome returns null for it, the helper throws IllegalArgumentException. The message names the id and says that a registered id, or 0 or below, is expected. Otherwise the helper returns the byte unchanged, and the nms biome factory passes that result into the private constructor. The Bukkit biome factory forwards to the nms one, so it is covered too. Its cast is checked first, so a wrong chunk type is reported before a bad biome.

I could validate inside the private constructor instead. But super(world, x, z) must run first there, so a throwaway Chunk would be allocated before the check. Checking lazily in getBiome is also worse. It would throw on every lookup, deep inside server code, long after the caller has gone. Doing the check in the factory argument costs nothing and points at the real mistake.

The non-positive path stays exactly as documented. The guard is biome > 0, so -1, 0 and any negative byte skip the registry lookup and still fall back to the wrapped chunk. Because the byte is signed, ids above 127 arrive as negative values and keep falling back as before. Changing that would alter behavior the field comment documents, so I leave it alone. The public constructors never set biomeByte, so they are untouched. The getBiome and getBiomeIndex code needs no change. Any positive byte that reaches them has now been checked against the registry.

Two comments need updating. The javadoc on the Bukkit factory should say that the ClassCastException now names the chunk type and position. The field comment and the biome factory javadoc should say that positive values are checked against the registry when a factory runs. Otherwise a reader would assume any positive byte is accepted.

A test should check the following. Byte 3 builds a wrapper whose getBiome equals BiomeBase.getBiome(3). Byte 50 throws IllegalArgumentException whose message contains 50. Bytes 0 and -1 build without any lookup. A non-CraftChunk implementation of org.bukkit.Chunk throws ClassCastException whose message contains that class's name and coordinates. For callers the change shows up in two places. Unregistered positive ids now fail at creation instead of later. The cast failure message is new, while its exception type stays the same.

@@ -45,7 +45,8 @@
 	private Chunk chunk;
 	/**
 	 * -1 marks no override. Only values above zero take effect, so 0 and negative bytes also fall
-	 * back to the wrapped chunk's biomes.
+	 * back to the wrapped chunk's biomes. The factories reject positive values that are not a
+	 * registered biome id, so any positive value stored here resolves to a real biome.
 	 */
 	private byte biomeByte = -1;
 
@@ -54,22 +55,24 @@
 	}
 	
 	/**
-	 * Throws ClassCastException if the Bukkit chunk is not a CraftChunk.
+	 * Throws ClassCastException, naming the actual chunk type and position, if the Bukkit chunk is
+	 * not a CraftChunk.
 	 */
 	public static CustomChunk createCustomChunk(org.bukkit.Chunk chunk) {
-		return createCustomChunk(((CraftChunk) chunk).getHandle());
+		return createCustomChunk(handleOf(chunk));
 	}
 
 	/**
 	 * Same as the one-argument factory but also sets the biome override; a non-positive byte
-	 * behaves exactly like the one-argument version.
+	 * behaves exactly like the one-argument version. A positive byte that is not a registered biome
+	 * id is rejected with IllegalArgumentException.
 	 */
 	public static CustomChunk createCustomChunk(Chunk chunk, byte biome) {
-		return new CustomChunk(chunk.getWorld(), chunk.locX, chunk.locZ, chunk, biome);
+		return new CustomChunk(chunk.getWorld(), chunk.locX, chunk.locZ, chunk, checkBiome(biome));
 	}
 
 	public static CustomChunk createCustomChunk(org.bukkit.Chunk chunk, byte biome) {
-		return createCustomChunk(((CraftChunk) chunk).getHandle(), biome);
+		return createCustomChunk(handleOf(chunk), biome);
 	}
 
 	/**
@@ -460,4 +463,27 @@
 		chunk.c(l);
 	}
 
+	/**
+	 * Keeps the ClassCastException callers already expect, but says which chunk and type failed.
+	 */
+	private static Chunk handleOf(org.bukkit.Chunk chunk) {
+		if (chunk != null && !(chunk instanceof CraftChunk)) {
+			throw new ClassCastException("Cannot wrap chunk " + chunk.getX() + ", " + chunk.getZ() + " of type "
+					+ chunk.getClass().getName() + ": only CraftChunk instances can be wrapped");
+		}
+		return ((CraftChunk) chunk).getHandle();
+	}
+
+	/**
+	 * Rejects a positive biome byte with no registered biome, since the override would otherwise
+	 * report a missing biome for every position of the chunk.
+	 */
+	private static byte checkBiome(byte biome) {
+		if (biome > 0 && BiomeBase.getBiome(biome) == null) {
+			throw new IllegalArgumentException("Biome id " + biome + " is not a registered biome; pass a registered id, "
+					+ "or 0 or below to keep the chunk's own biomes");
+		}
+		return biome;
+	}
+
 }
